On the item metadata step of a failed parcel delivery, tapping delete in the toolbar wipes the values entered for the item straight away. One stray tap can cost a courier everything typed for that item, and the screen offers no way to back out.

Ask the user to confirm first, and show which item is concerned when its label is known. Values should be cleared only after the user agrees; declining or closing the question must leave them untouched. The question must never carry over to another item or outlive the screen. The existing delete click log entry stays as it is.

The delete branch of the toolbar menu listener does two things in a row: it logs `onDeleteClicked`, then it calls `viewModel.metadataViewModel.clearAllValues()`. Nothing stands between the tap and the loss of the values. On a screen whose whole purpose is typing in metadata, that is the most destructive action available, and it sits one tap away in the toolbar.

I want a confirmation dialog in front of that call. The fragment already works with `AlertDialog`, because it holds one in `alertDialog`, so a second one built with `AlertDialog.Builder` fits in without any new import. The alternative would be to clear at once and offer an undo. That needs a snapshot of the values and a way to put them back, and the only operation this branch uses is `clearAllValues()`. An undo would probably have to reach into the metadata view model, whereas a confirmation stays entirely inside the fragment.

The dialog needs wording, and I would rather not depend on new string resources for a change this small. The clicked menu item already has a title, which should be the text for this very action, so it becomes the dialog title. The toolbar subtitle names the item of the selected page, so it becomes the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. What still has to be checked is that the menu resource gives the delete item a meaningful title, since a menu item drawn only as an icon can have a poor one.

Take three items and `selectedPage` equal to 1, so the subtitle is the second label. Today a tap on delete logs the click and clears the values immediately. Afterwards the same tap logs the click and opens a dialog with the second label as its message. The values go only when OK is pressed. Cancel has a null listener, so it merely closes the dialog, and the back button or a touch outside closes it too without reaching `clearAllValues()`.

The label can be missing. With three labels and a page value of 3, `getOrNull` returns null and the subtitle is empty. The message is then null as well, and the dialog shows the title and the two buttons without an item name. That is acceptable: the question is still asked, and refusing to open it would make delete look broken.

The new dialog gets its own field, `clearConfirmationDialog`, instead of sharing `alertDialog`. The latter belongs to the processing dialog, and the end of a save dismisses whatever it holds. If both used one field, a finished save could close the question, or the question could overwrite the reference to a processing dialog that then could not be dismissed. Two fields keep the two lifetimes independent.

The question is about one item, so it must not survive a change of page. The dialog blocks touches on the screen beneath it, but `selectedPage` is observable state and can presumably change without a tap here. The positive button reads `viewModel.metadataViewModel` when it is pressed, so a question opened for page 1 and answered on page 2 might clear the wrong values. Dismissing the dialog in the `selectedPage` observer, right where the subtitle is updated, rules that out. The first delivery of a page value finds the field null and does nothing.

The view lifecycle matters in the same way. `onDestroyView` already dismisses `alertDialog` and sets it to null, and the confirmation needs the same treatment so that it neither leaks its window nor acts on a screen that is gone. The consequence is that rotating the device while the question is open closes it. I accept that, because the values are left alone and the user can tap delete again. Restoring the dialog would need saved state and a label that is only set once the observers run, which is a lot of machinery for a question that can simply be repeated.

Two quick taps on delete could reach the listener before the first dialog takes over input. The helper therefore returns early when `clearConfirmationDialog` is still showing, so only one dialog is ever on screen. The log call stays in front of the helper, which means `onDeleteClicked` keeps recording taps, but it will now also cover taps that the user then cancels. Anyone who reads that entry as a count of cleared forms should know this.

A test should pin down that tapping delete alone never calls `clearAllValues()`, that OK calls it exactly once, and that Cancel and back never call it. It should also change `selectedPage` with the question open and expect the dialog to be gone with nothing cleared, and do the same for destroying the view. A last case with no label for the page should still open the dialog.

@@ -5,7 +5,8 @@
  * shared models are tied to navigation graphs, so they outlive this fragment. A metadata helper
  * wires the input list and the camera. When a page has nothing to show, the page skipper decides
  * where to go next. Page events, back presses and the saving state are then turned into
- * navigation, keyboard hiding and a loading dialog.
+ * navigation, keyboard hiding and a loading dialog. The delete menu item clears the values of the
+ * selected item, but only after the user has confirmed it in a dialog.
  */
 package com.fenratro.mobile.feature.parcel.delivery.failure.items
 
@@ -75,6 +76,11 @@
      */
     private var skipHandled = false
     private var alertDialog: AlertDialog? = null
+    /**
+     * The question asked before the values of the selected item are cleared. It is kept apart from
+     * alertDialog, so that the end of a save does not close it.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
 
     /**
      * Undoes the setup from onViewCreated, so the view model keeps no Context-backed provider and
@@ -84,6 +90,8 @@
         viewModel.setStringProvider(null)
         alertDialog?.dismiss()
         alertDialog = null
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
         super.onDestroyView()
     }
 
@@ -151,6 +159,10 @@
         }
         viewModel.selectedPage.observe(viewLifecycleOwner) { page ->
             toolbar.subtitle = viewModel.itemLabels.value?.getOrNull(page ?: 0)
+            // An open question is about the item of the previous page. Answering it now could clear
+            // the values of the wrong item.
+            clearConfirmationDialog?.dismiss()
+            clearConfirmationDialog = null
         }
 
         binding.itemBinding.root.translationY =
@@ -171,7 +183,8 @@
             when (item.itemId) {
                 R.id.delete -> {
                     viewModel.logService.logUserAction("ParcelFailureItemMetadataViewModel", "onDeleteClicked")
-                    viewModel.metadataViewModel.clearAllValues()
+                    // The values are cleared only once the user agrees. The subtitle names the item.
+                    confirmClearValues(item.title, toolbar.subtitle)
                 }
                 else -> Unit
             }
@@ -205,6 +218,27 @@
                 alertDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks before the values of the selected item are cleared. OK clears them; Cancel, the back
+     * button and a touch outside the dialog leave them as they are.
+     *
+     * @param title the title of the clicked menu item, so that the question names that action
+     * @param itemLabel the label of the selected item, or null when the toolbar shows none
+     */
+    private fun confirmClearValues(title: CharSequence?, itemLabel: CharSequence?) {
+        // A second quick tap on delete must not stack another dialog on the open one.
+        if (clearConfirmationDialog?.isShowing == true) return
+
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(itemLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.metadataViewModel.clearAllValues()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun goToPreviousPage() {
